Switching the bottom tab on the home screen means every caller has to flip the selected state of six views one by one: each tab's icon and label, on for the chosen tab and off for the other two. That is easy to get wrong, and one missed view leaves two tabs highlighted. The binding should let a caller select one tab in a single step, with the other two cleared automatically. Its constructor should also read per tab. Today it assigns fields in a scrambled order, so it is hard to check that each tab's layout, icon and label are wired together.

The binding keeps nine tab-related views as separate public final fields: a layout, an icon and a label for each of the create, gallery and mine tabs. It adds nothing beyond holding them. The home screen's tab logic therefore works on the raw views. When a tab is chosen, the activity sets isSelected on galleryIcon and galleryLabel to true and on createIcon, createLabel, mineIcon and mineLabel to false. The same six writes come back with different booleans for each other tab. Three tabs, two views each, for every switch: all of that bookkeeping sits outside the class that actually knows which icon and label belong to which tab.

That knowledge is exactly what the binding holds, so the one call that says "this tab is now the current one" belongs here. I give the class a public selectTab(View tab). It takes the clicked view, which is what an onClick handler already has in hand. For each of the three tabs it sets that tab's icon and label selected when the argument is that tab's layout, and clears them otherwise. The per-tab work goes through a small private static helper, setTabSelected(icon, label, selected). That way the three tabs are three identical one-liners and not six setter calls, and the pairing of icon with label shows in one place.

I considered taking an int id instead, because the handler matches on binding.galleryTab.id and binding.createTab.id. Comparing the view itself is simpler, and it cannot be confused by an id that some other view in the hierarchy happens to share. A caller holding an id can still pass the matching tab field. I also considered an index or a small enum for the three tabs. That would add a new type that callers must learn, while the tab layouts are already public and already what the click arrives on.

One detail matters. The helper sets selected only on the icon and the label, never on the ConstraintLayout of the tab. That matches what the activity does today. It also avoids a trap: setSelected on a ViewGroup dispatches to its children, so selecting a tab layout would touch every child at once and could fight the explicit per-view state. The javadoc says the layouts' own state is left alone.

To see the difference, take a click on the gallery tab. Today the caller writes galleryIcon true, galleryLabel true, createIcon false, createLabel false, mineIcon false and mineLabel false, and any one of those lines can be missed in a later branch. With the new call, selectTab(galleryTab) gives the same six values: true, true for gallery and false for the other four. Now take selectTab(createTab). It gives createIcon and createLabel true and clears gallery and mine. That is the second pattern the activity writes by hand. A view that is none of the three layouts, including null, clears all six. I prefer that to throwing, because it leaves a consistent "nothing selected" state and not a half-updated one.

The constructor is the second awkward spot. It assigns rootLayout first, then galleryTab, createTab, galleryIcon, createIcon, mineIcon, mineTab and the labels in another shuffled order. Its comment even concedes that only the positional order of the callers matters. Java does not care about the order, because each final field is still assigned exactly once. But checking that each tab's triple is wired correctly means jumping around. I regroup the assignments per tab, in the order create, gallery and mine, each as layout, icon and label, followed by rootLayout, viewPager and notchView. I rewrite the comment to state what is still true. Fields are assigned by name, callers pass the arguments in the stated positional order, and clBottomNav is the one argument not stored.

The file header lists what the class holds and that inflate() builds it from R.layout.activity_home. It should now also say that the binding can move the selected state between tabs. I extend that sentence and leave the note about clBottomNav as it is.

Nothing that callers rely on changes. Every field keeps its name, type and value. inflate keeps its signature. The subclass MainActivityBinding still extends the same constructor with the same parameter list, and each line of the activity still compiles and does what it does now. The activity can probably drop its six-line blocks in favour of binding.selectTab(v) in its click handling. That is a separate step in that file, and the new method is additive, so nothing forces it.

A test should inflate the binding and call selectTab with each of the three tab layouts in turn. After each call it should assert that exactly that tab's icon and label report isSelected true and the other four report false. It should cover switching back and forth, for example gallery, then create, then gallery again, so that no state sticks around from an earlier call. It should also check that passing an unrelated view or null clears everything, and that the tab layouts' own isSelected stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the main screen and its three bottom tabs. It keeps each tab's
- * layout, icon and label, plus the pager and the notch view, in public final fields, and inflate()
- * builds it from R.layout.activity_home. The clBottomNav argument is not stored.
+ * layout, icon and label, plus the pager and the notch view, in public final fields, inflate()
+ * builds it from R.layout.activity_home, and selectTab() moves the selected state from one tab to
+ * another. The clBottomNav argument is not stored.
  */
 package app.ui.binding;
 
@@ -58,18 +59,22 @@
                           ConstraintLayout clMain, TextView tv_create, TextView tv_gallery,
                           TextView tv_mine, ViewPager2 viewPager, View viewTopNotchTool) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Fields are assigned by name, so only the callers' positional order matters: bottom nav,
-        // three tabs, three icons, root, three labels, pager, notch.
+        // Fields are assigned by name and grouped per tab (layout, icon, label). Callers still pass
+        // the arguments in positional order: bottom nav, three tabs, three icons, root, three
+        // labels, pager, notch. clBottomNav is the only argument not stored.
+        this.createTab = cl_tab_create;
+        this.createIcon = iv_create;
+        this.createLabel = tv_create;
+
+        this.galleryTab = cl_tab_gallery;
+        this.galleryIcon = iv_gallery;
+        this.galleryLabel = tv_gallery;
+
+        this.mineTab = cl_tab_mine;
+        this.mineIcon = iv_mine;
+        this.mineLabel = tv_mine;
+
         this.rootLayout = clMain;
-        this.galleryTab = cl_tab_gallery;
-        this.createTab = cl_tab_create;
-        this.galleryIcon = iv_gallery;
-        this.createIcon = iv_create;
-        this.mineIcon = iv_mine;
-        this.mineTab = cl_tab_mine;
-        this.galleryLabel = tv_gallery;
-        this.createLabel = tv_create;
-        this.mineLabel = tv_mine;
         this.viewPager = viewPager;
         this.notchView = viewTopNotchTool;
     }
@@ -81,4 +86,20 @@
     public static MainTabsBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false);
     }
+
+    /**
+     * Marks the tab whose layout is {@code tab} as selected and clears the other two, keeping each
+     * tab's icon and label in step. A view that is none of the three tab layouts, or null, clears
+     * all of them. The tab layouts' own selected state is left alone.
+     */
+    public void selectTab(View tab) {
+        setTabSelected(createIcon, createLabel, tab == createTab);
+        setTabSelected(galleryIcon, galleryLabel, tab == galleryTab);
+        setTabSelected(mineIcon, mineLabel, tab == mineTab);
+    }
+
+    private static void setTabSelected(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
